Tapping the edit toggle on the saved-traveller list does not show or hide the delete icons on the rows already on screen. The adapter only records the new state. Each icon catches up only when its row happens to be bound again, for example after scrolling or a refresh. Until then the list can show icons the user has just switched off, or hide icons they have just switched on.

Switching the mode should update every visible row's delete icon immediately. Rows bound later must still follow the current mode, and the existing toggle calls should keep working unchanged.

The adapter keeps one boolean, isVisibility, for the whole list. convert reads it each time it binds a row. If it is true, the row's ivPersonDelect is set to VISIBLE, otherwise to GONE. setVisibility does nothing but assign the field, and the class comment says as much: rows already on screen keep their icon state until convert runs for them again. The flag and the views it is meant to control are therefore only loosely tied together.

The caller toggles the mode with adapter.setVisibility(!adapter.isVisibility()), so from its side the mode flips in one call. Whether the screen follows depends on whether something rebinds the visible rows afterwards. It probably does not always, and the adapter should not rely on it. Take an example. Five rows are on screen, all bound while the flag was false, so all five icons are GONE. The user taps the toggle and the flag becomes true. Under the present lines all five icons stay GONE, and the user cannot delete anyone, until the list scrolls or is refreshed. Toggling back has the mirror problem: icons stay VISIBLE and tappable after the user has left edit mode.

The adapter could call a data-changed notification inside setVisibility and let every visible row rebind. I would rather not take that route. This class never calls such a method today, and I would be leaning on the common base class to expose it in a particular way. A full rebind also re-runs ButterKnife binding, text setting and listener creation on every visible row just to flip one view's visibility. The change belongs to the delete icons, so I want setVisibility to reach exactly those views.

To do that, the adapter has to know which icons it has handed out. Every time convert binds a row, its delete icon goes into a set. setVisibility then walks that set and applies the new state to each icon. List rows are recycled, and a recycled row keeps its icon, so a set is the right shape: an icon that is rebound ten times is still one entry. It also means the set never grows past the number of row views the list has actually created.

The set must not keep row views alive after the list discards them. Holding them strongly in a field of the adapter would leak views and, through them, the context. I will back the set with a WeakHashMap through Collections.newSetFromMap. Icons that nothing else references then drop out by themselves, and setVisibility only ever touches icons that still exist. All of this is standard library and needs three new java.util imports next to the existing List import. I will spell out the type arguments rather than use the diamond, to stay safe with the language level this ButterKnife-era code is built at.

The VISIBLE/GONE decision currently sits inline in convert. Both convert and setVisibility now need it, so I will move it into one private helper that takes an ImageView and applies isVisibility. The comment explaining GONE instead of INVISIBLE moves into the helper's doc, because that is where the choice now lives. convert keeps the same order of work: it binds the texts and the type label, registers the icon, applies the flag through the helper, and then installs the click listener on the same icon exactly as before.

In convert, the new work is two steps. The row's icon goes into the set, and then the helper applies the current flag to it. A row bound after a toggle still gets the right state, so off-screen rows that scroll in later are handled the same way as today. setVisibility first assigns the flag, as it does now, so isVisibility() keeps returning what the caller just set. Then it loops over the tracked icons. The caller's toggle line compiles and behaves the same from its side, and its rows now follow the flag straight away.

Back to the example. Five rows are on screen with their icons GONE, and setVisibility(true) is called. Under the new lines the flag becomes true and all five tracked icons are set to VISIBLE in that same call. Nothing else has to rebind. A sixth row that scrolls in afterwards is bound by convert, registered, and shown as VISIBLE because the flag is already true. A second toggle with setVisibility(false) sets the five or six live icons to GONE at once.

Now the edge cases. If setVisibility is called before any row has been bound, the set is empty and the loop does nothing. The flag is stored, and the first convert applies it, which is what happens today. If something does trigger a full rebind after the toggle, each row re-registers an icon that is already in the set and applies the same state again, which is harmless. Calling setVisibility with the value it already holds re-applies the current state and changes nothing visible. The loop only calls setVisibility on views and never changes the set, so iterating it is safe. All of this runs on the UI thread, as list binding and click handling already do.

A GONE icon cannot receive taps, so showing and hiding it immediately also fixes the click side. While the icon is hidden it cannot fire the registered listener. Once it is shown, the listener it fires is the one installed at its most recent convert, carrying that row's bean and position, the same as today. I am not changing how taps are routed or what OnClickListener receives.

Two comments become false and need mending. The class header sentence about rows keeping their icon state until convert runs again has to describe the new behaviour instead. The doc on isVisibility currently says the flag is read during each convert, and it should also say that setVisibility pushes the flag to every icon bound so far. The new set gets its own short doc explaining why it is a set and why its keys are weak, so that nobody later swaps in a plain list or a strong set.

A test should bind several rows through the adapter, for instance with Robolectric and getView, and keep the returned views. It should call setVisibility(true) without binding again and assert that every kept delete icon is VISIBLE, then call setVisibility(false) and assert they are all GONE. It should also check that a row bound after a toggle starts in the current state, and that binding the same recycled view twice still leaves exactly one icon that responds to a later toggle. Finally it should confirm that isVisibility() reports the value just set.

@@ -3,8 +3,9 @@
  * optional delete icon on each row. convert fills in the name, card number, ID-type label and a
  * Chinese person-type label. It shows or hides the delete icon from the shared isVisibility flag,
  * and wires the icon's tap to the registered OnClickListener with that row's bean and position.
- * setVisibility only changes the flag, so rows already on screen keep their icon state until
- * convert runs for them again.
+ * setVisibility changes the flag and applies it at once to every delete icon already bound, so
+ * rows on screen show or hide their icon straight away; rows bound later pick the flag up in
+ * convert.
  */
 package com.lorreza.adapter;
 
@@ -21,17 +22,28 @@
 import com.lorreza.adapter.common.CommonViewHolder;
 import com.lorreza.bean.PeopleBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PersonAdapter extends CommonBaseAdapter<PeopleBean.DatasBean> {
     /**
-     * Shared by every row and read during each convert.
+     * Shared by every row. convert applies it to the row being bound, and setVisibility applies it
+     * to every delete icon bound so far.
      */
     private boolean isVisibility = false;
     /**
      * Null until setOnClickListener is called, and icon taps do nothing while it is null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Delete icons of the rows this adapter has bound. A recycled row keeps its icon, so each icon
+     * appears once however often it is rebound. Keys are weak, so rows the list has let go of
+     * drop out on their own and are never touched again.
+     */
+    private final Set<ImageView> boundDeleteIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public PersonAdapter(Context context, List<PeopleBean.DatasBean> list) {
         super(context, list, R.layout.item_person);
@@ -65,12 +77,9 @@
                 break;
         }
         viewHolder.tvPersonType.setText(value);
-        if (isVisibility) {
-            viewHolder.ivPersonDelect.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes up no space in the row.
-            viewHolder.ivPersonDelect.setVisibility(View.GONE);
-        }
+        // Remember the icon so a later setVisibility reaches it without waiting for a rebind.
+        boundDeleteIcons.add(viewHolder.ivPersonDelect);
+        applyDeleteVisibility(viewHolder.ivPersonDelect);
         // A new listener replaces the old one on each convert, so the captured bean and position
         // match the row's latest binding.
         viewHolder.ivPersonDelect.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,11 @@
 
     public void setVisibility(boolean visibility) {
         isVisibility = visibility;
+        // Rows already on screen follow the flag at once instead of waiting for their next
+        // convert.
+        for (ImageView deleteIcon : boundDeleteIcons) {
+            applyDeleteVisibility(deleteIcon);
+        }
     }
 
     public boolean isVisibility() {
@@ -93,6 +107,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides one delete icon to match isVisibility. GONE rather than INVISIBLE, so the
+     * hidden icon takes up no space in the row.
+     */
+    private void applyDeleteVisibility(ImageView deleteIcon) {
+        if (isVisibility) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
